The filter popup's group list assumes that whenever a group has a stored selection, a matching "str" name entry sits beside it in the selected map. If only the group's field is stored, returning to the group list throws a NullPointerException instead of showing a label. The value list has a similar weakness: a group entry that is present but null crashes the tick check.

Both lists should read the selection more tolerantly. The group row should still find a readable name, and value rows of a group with a null entry should simply show no tick.

The adapter serves both levels of the filter popup from one getView. At level 1 it checks `popup.selected.containsKey(key)` for the group and then immediately calls `popup.selected.get("str" + key).toString()`. Only the bare key is checked, yet the label comes from a second entry. The comment above that branch admits this and only promises that the listeners keep the two entries in step. At level 2 the branch does `containsKey(key)` and then calls `get(key).equals(field)`, so an entry that is present but null also throws.

Both rules rest on bookkeeping that lives in other classes. The click listener probably stores the "str" name next to the field in each of its branches, but this adapter cannot enforce that. Any path that stores a group's field without its name, or stores a null field, crashes the popup in the middle of a bind. The adapter's job is to turn the selected map into row looks, and that should not need a crash to reveal an inconsistency it could render on its own.

Take a brand group where the map holds "品牌" → "12" and no "str品牌" entry, and the group's values have brand ids "11" and "12" with names "A" and "B". Today the level-1 bind of that row passes containsKey and then calls toString on null. With the fix, the row finds no "str" entry, scans the group's values for the one whose brand id equals "12", and shows "B" in the highlight color. Now take a group such as "颜色" whose entry is present but null. Today every level-2 row of that group throws on equals. With the fix, every row simply shows no tick.

The level-2 branch already holds the rule for which field a value is stored under: cart id for "分类", price for "价格", brand id for "品牌" and prop for everything else. The level-1 fallback needs exactly that rule to find the matching value. I therefore move it into one helper, valueField(group, position), that returns the field as an Object. Level 1 uses it to match, and level 2 uses it to tick. The four nearly identical if-blocks collapse into one call to isSelectedValue(position), which reads the stored entry once and returns `stored != null && stored.equals(valueField(...))`. The stored value stays the receiver of equals, as it is now, so matching for non-null entries is unchanged. If a field getter returns a primitive, it is boxed just as the current equals call already boxes it.

I considered only checking the "str" entry for null and falling back to "全部". That would hide the crash, but it would paint a group that does have a filter applied in the plain grey "全部" look. The user would see a wrong summary of the filter that the sure button will send. Looking the name up from the stored field keeps the row truthful, and the lookup already belongs here because the tick logic compares those same fields.

The new selectedLabel(group) helper tries three sources in order. First comes the "str" entry when present and non-null, so ordinary flows render exactly as before. Next comes the name of the first value whose field equals the stored entry. If the stored entry matches no value, it falls back to the stored entry's own text, so an applied filter is never reported as "全部". It returns null only when the stored entry itself is null or the matching value's name is null. The level-1 branch then colors the row and shows the label when the group key is present and a label was found. Otherwise it shows grey "全部". A key that is present but null, with no name entry, therefore reads as "全部", which matches what the level-2 list shows for it: no tick.

Several edge cases remain. A value whose name is null yields a null label, which falls back to "全部" rather than printing "null". If several values share the stored field, the first one wins at level 1, while level 2 ticks all of them, just as it does today. Groups without any entry behave exactly as now. The level-2 side effects, namely resetting the button color, hiding the tick, hiding clearButton and hiding valueLayout, stay as they are. So does the per-bind AreaItemClickListener.

Comments must follow the code. The header comment now describes where the group label comes from. The comment on the level-1 branch no longer claims that the "str" entry must be present. The comment that warned that any stored entry must be non-null goes away, because that is no longer required. getCount, getItem, getItemId and the listener wiring do not change, and nothing the listener reads from the adapter changes.

Callers notice only the absence of crashes. A map that satisfies today's invariant renders identically, because the "str" entry is still used first and the same field comparison still decides the tick. Only inconsistent maps render differently: with a label or an untinted row instead of a NullPointerException.

A test should cover four maps at level 1. A map with both entries should show the "str" name. A map with only the field should show the matching value's name. A map whose field matches no value should show the stored text. A map with a null entry and no name should show grey "全部". At level 2 it should check that a null entry ticks no row and that each of the four key kinds still ticks exactly the rows whose field equals the stored value.

@@ -1,8 +1,9 @@
 /*
  * Feeds the filter popup's list from screenings. It reads popup.level on every call, so one
  * adapter serves both the group list (level 1) and the value list of the group at provinceIndex
- * (level 2). Row looks come from the shared selected map: a group row shows its chosen name or
- * "全部", and a value row is tinted and ticked when its stored field matches. Each bound row gets a
+ * (level 2). Row looks come from the shared selected map: a group row shows its chosen name (the
+ * "str" entry, or else the name of the value whose field matches the stored one) or "全部", and a
+ * value row is tinted and ticked when its stored field matches. Each bound row gets a
  * new AreaItemClickListener with its position, which is how taps flow back into the popup's state.
  */
 package cc.quatavel.haohaitao.popup;
@@ -77,12 +78,15 @@
 			valueLayout.setVisibility(View.VISIBLE);
 			tickImage.setVisibility(View.GONE);
 			button.setTextColor(popup.activity.getResources().getColor(R.color.grey));
-			// Only the group key is checked, but the label is read from the "str" entry. That
-			// entry must be present whenever the key is, as AreaItemClickListener and the clear
-			// listener keep it.
-			if (popup.selected.containsKey(popup.screenings[position].getAttrKey())) {
+			// The label prefers the "str" entry. When it is missing, the name is looked up among
+			// the group's values by the stored field, so a group key stored without its name
+			// still shows a readable label.
+			String label = null;
+			if (popup.selected.containsKey(popup.screenings[position].getAttrKey()))
+				label = selectedLabel(position);
+			if (label != null) {
 				valueText.setTextColor(popup.activity.getResources().getColor(R.color.common_style));
-				valueText.setText(popup.selected.get("str" + popup.screenings[position].getAttrKey()).toString());
+				valueText.setText(label);
 			}else{
 				valueText.setTextColor(popup.activity.getResources().getColor(R.color.grey));
 				valueText.setText("全部");
@@ -93,36 +97,12 @@
 							.getName());
 			button.setTextColor(popup.activity.getResources().getColor(R.color.grey));
 			tickImage.setVisibility(View.GONE);
-			// A value row is highlighted only when its group has an entry and that entry equals
-			// the row's field. The field is chosen by the same key rules AreaItemClickListener
+			// A value row is highlighted only when its group has a non-null entry equal to the
+			// row's field. valueField picks the field by the same key rules AreaItemClickListener
 			// uses when storing.
-			if (popup.selected
-					.containsKey(popup.screenings[popup.provinceIndex].getAttrKey())) {
-				if(popup.screenings[popup.provinceIndex].getAttrKey().equals("分类")){
-					// equals is called on the stored value, so any entry present for the group
-					// must be non-null.
-					if(popup.selected.get(popup.screenings[popup.provinceIndex].getAttrKey()).equals(popup.screenings[popup.provinceIndex].getAttrValue()[position].getCartId())){
-						button.setTextColor(popup.activity.getResources().getColor(R.color.common_style));
-						tickImage.setVisibility(View.VISIBLE);
-					}
-				}else if(popup.screenings[popup.provinceIndex].getAttrKey().equals("价格")){
-					if(popup.selected.get(popup.screenings[popup.provinceIndex].getAttrKey()).equals(popup.screenings[popup.provinceIndex].getAttrValue()[position].getPrice())){
-						button.setTextColor(popup.activity.getResources().getColor(R.color.common_style));
-						tickImage.setVisibility(View.VISIBLE);
-					}
-				}else if(popup.screenings[popup.provinceIndex].getAttrKey().equals("品牌")){
-					if(popup.selected.get(popup.screenings[popup.provinceIndex].getAttrKey()).equals(popup.screenings[popup.provinceIndex].getAttrValue()[position].getBrandId())){
-						button.setTextColor(popup.activity.getResources().getColor(R.color.common_style));
-						tickImage.setVisibility(View.VISIBLE);
-					}
-				}else{
-					if (popup.selected.get(popup.screenings[popup.provinceIndex].getAttrKey()).equals(
-							popup.screenings[popup.provinceIndex].getAttrValue()[position].getProp())){
-						button.setTextColor(popup.activity.getResources().getColor(R.color.common_style));
-						tickImage.setVisibility(View.VISIBLE);
-					}
-				}
-				
+			if (isSelectedValue(position)) {
+				button.setTextColor(popup.activity.getResources().getColor(R.color.common_style));
+				tickImage.setVisibility(View.VISIBLE);
 			}
 			// Clear is hidden again on every level-2 bind. The back listener or a value pick shows
 			// it again on the return to level 1.
@@ -137,4 +117,41 @@
 		return convertView;
 	}
 
+	// Picks the field a value is stored under: cart id for "分类", price for "价格", brand id
+	// for "品牌" and prop for every other group.
+	private Object valueField(int group, int position) {
+		String key = popup.screenings[group].getAttrKey();
+		if (key.equals("分类"))
+			return popup.screenings[group].getAttrValue()[position].getCartId();
+		else if (key.equals("价格"))
+			return popup.screenings[group].getAttrValue()[position].getPrice();
+		else if (key.equals("品牌"))
+			return popup.screenings[group].getAttrValue()[position].getBrandId();
+		return popup.screenings[group].getAttrValue()[position].getProp();
+	}
+
+	// True when the group at provinceIndex has a non-null entry equal to the row's field.
+	private boolean isSelectedValue(int position) {
+		Object stored = popup.selected.get(popup.screenings[popup.provinceIndex].getAttrKey());
+		return stored != null && stored.equals(valueField(popup.provinceIndex, position));
+	}
+
+	// Label for a group with a selection: the "str" entry if present, else the name of the value
+	// whose field equals the stored one, else the stored value itself. Null when nothing is stored.
+	private String selectedLabel(int group) {
+		Object name = popup.selected.get("str" + popup.screenings[group].getAttrKey());
+		if (name != null)
+			return name.toString();
+		Object stored = popup.selected.get(popup.screenings[group].getAttrKey());
+		if (stored == null)
+			return null;
+		for (int i = 0; i < popup.screenings[group].getAttrValue().length; i++) {
+			if (stored.equals(valueField(group, i))) {
+				Object valueName = popup.screenings[group].getAttrValue()[i].getName();
+				return valueName == null ? null : valueName.toString();
+			}
+		}
+		return stored.toString();
+	}
+
 }
